Both kinds of lazy-list item repeat the same composer change checks, copied line for line with the bare numbers 14, 112, 731 and 146, and both repeat the same fallback that turns a missing picture URL into an empty string. The second copy is only described as "the same change checks as in kind 0", so any later fix to one kind can quietly miss the other. The item drawing should have a single definition of when an item may be skipped and of the picture fallback, with readable names for the bit masks. Nothing that is drawn or skipped today should change.

Today `drawItem` starts by copying `changed` into a local `bits` and then splits on `kind`. Each branch first calls `L6.k_2.i(scope, "$this$items")` and then runs the same three steps. If the low mask 14 of `changed` is empty, it asks `t(scope)` and ORs in 4 or 2. If the mask 112 is empty, it asks `r(i)` and ORs in 32 or 16. If `bits & 731` equals 146 and `e0()` is true, it calls `z0()` and returns without drawing. Only after that does either branch read the `GameSessionUser` from `items` and draw.

The problem is plain duplication. The default branch carries a full second copy of this logic, and its only explanation is a comment pointing back at kind 0. The masks are bare numbers, so a reader has to work out again that 14 covers bits 1 to 3 and 112 covers bits 4 to 6. The picture fallback is duplicated in the same way. Kind 0 writes `url != null ? url : ""` and the default branch writes the same thing with a variable named `pictureUrl`. Both kinds are created by `LazyRowContentLambda`, and the score card is the second variant of one item. A fix that reaches only one copy would leave the two kinds deciding differently whether to skip, which is the kind of drift this should rule out.

I will move the change-check sequence into one private static method that takes the scope, index, composer and `changed`. It keeps its own `bits`, runs the two optional checks, and returns true only after it has called `z0()` on the skip path. Each branch then becomes `if (skipIfUnchanged(...)) { return; }`. That keeps the early return inside `drawItem`, where it is today. The helper can be static because it touches no instance field. It works only on its arguments and casts `composer` to `F.J_2`, exactly as the inline code does. The `int bits = changed;` line at the top of `drawItem` is then unused, so it goes.

For the magic numbers I will add four private constants: the scope mask (14), the index mask (112), the skip mask (731) and the skip value (146). I am deliberately not giving names to the 2/4 and 16/32 values that get ORed in. They make sense only next to the ternaries that pick them, and the helper's comment spells them out. The explanations now scattered over three comments in kind 0 move to the helper's Javadoc, including the example that `changed` 128 with both checks false gives 128 | 2 | 16 = 146. The default branch's "same change checks as in kind 0" comment goes away, because both branches now call the same method and the sentence would point at nothing.

The picture fallback becomes a second small static method that returns the user's picture URL, or an empty string when it is null. Kind 0 passes its result straight to `pictureFromUrl`. The default branch keeps a local `picture` so that the `scoreCard` call, the position comment and `pos = i + 1` stay exactly as they are. I am keeping the fallback as a method rather than a shared field or a lambda. It depends on the user drawn at index `i`, and a method is the simplest form that matches how the file already calls plain methods.

I considered, and rejected, pulling the whole preamble into a shared prefix above the `switch`. That would mean the `$this$items` check, the change checks and the `items.get(i)` lookup all run before branching. Both kinds do run these in the same order, so it would work today. But it would make the `switch` harder to extend with a kind whose preamble differs, and it would move the `L6.k_2.i` call away from the code it guards. Calling the helper inside each branch keeps every branch self-contained and still removes the copied logic.

Order of effects matters here, because the composer calls have side effects. Within each branch the sequence stays the same: the `L6.k_2.i` check first, then `t(scope)` only when the scope mask is empty, then `r(i)` only when the index mask is empty, then `e0()` only when the masked bits equal the skip value, then `z0()`, and only on a non-skip do `items.get(i)` and the drawing run. The helper evaluates the same conditions in the same order. It returns false without calling `e0()` whenever the masked value differs from 146, just as the inline `if` did.

Two examples. First, `changed` 128 with `t(scope)` and `r(i)` both false: the current lines give 128 | 2 | 16 = 146, and 146 & 731 is 146, so if `e0()` is true, `z0()` runs and nothing is drawn. The new helper computes the same 146, calls `z0()` and returns true, so the branch returns before reading the user. Second, `changed` 18: neither mask is empty, so neither check runs. The value stays 18, 18 & 731 is 18, and the item is drawn under both the current lines and the new ones, with `e0()` never asked.

Callers are unaffected. The constructor, the public `kind` field, `items`, `r0` and the signature of `drawItem` all stay the same. The two sites that build items, with kind 0 and kind 1, get the same behaviour. The new members are private, so nothing outside can come to depend on them. The class comment still holds, since `r0` still unboxes and forwards to `drawItem`.

A test should pin down the skip decision as a table over `changed` and the two answers from the composer. It should cover 128 with both false and `e0()` true, which skips and calls `z0()` exactly once. It should cover the same case with `e0()` false, which draws. It should cover 18, which draws and never calls `t`, `r` or `e0`. It should cover 0 with both true, which gives 36 and draws. Each case should be run for kind 0 and for kind 1, to show that both kinds now share one rule.

For the picture fallback, the test should cover a user whose picture URL is null, checking that `pictureFromUrl` and `scoreCard` both receive an empty string, and a user with a real URL, checking that it is passed through unchanged. The score card's position should still be `i + 1`, so index 0 shows as position 1.

@@ -19,6 +19,19 @@
     public final int kind;
     final List items;
 
+    /**
+     * Bits 1 to 3 of changed, which describe the scope.
+     */
+    private static final int SCOPE_MASK = 14;
+
+    /**
+     * Bits 4 to 6 of changed, which describe the index.
+     */
+    private static final int INDEX_MASK = 112;
+
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_VALUE = 146;
+
     public LazyItemContentLambda(int i, List list) {
         super(4);
         kind = i;
@@ -32,64 +45,64 @@
     }
 
     /**
+     * Fills in the scope and index bits that changed leaves open and reports whether the item is
+     * skipped. Bits 1 to 3 get 4 when t(scope) returns true and 2 when it returns false; bits 4
+     * to 6 get 32 when r(i) returns true and 16 otherwise. The item is skipped, after z0(), only
+     * when the masked bits equal 146 and e0() is true. For example, changed 128 with both checks
+     * false gives 128 | 2 | 16 = 146.
+     */
+    private static boolean skipIfUnchanged(v.d_2 scope, int i, F.o_2 composer, int changed) {
+        int bits = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            boolean moderated = !((F.J_2) composer).t(scope);
+            bits |= moderated ? 2 : 4;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            boolean moderated = !((F.J_2) composer).r(i);
+            bits |= moderated ? 16 : 32;
+        }
+        if ((bits & SKIP_MASK) == SKIP_VALUE) {
+            F.J_2 y = (F.J_2) composer;
+            if (y.e0()) {
+                y.z0();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The user's picture URL. A null URL becomes an empty string, so the drawing calls never get
+     * null.
+     */
+    private static String pictureOf(GameSessionUser user) {
+        String url = user.getPictureURL();
+        return url != null ? url : "";
+    }
+
+    /**
      * Composable.
      */
     public final void drawItem(v.d_2 scope, int i, F.o_2 composer, int changed) {
-        int bits = changed;
         switch (kind) {
             case 0: {
                 L6.k_2.i(scope, "$this$items");
-                // When bits 1 to 3 of changed are all zero, the scope is checked here. The result
-                // is 4 when t(scope) returns true and 2 when it returns false.
-                if ((changed & 14) == 0) {
-                    boolean moderated = !((F.J_2) composer).t(scope);
-                    bits |= moderated ? 2 : 4;
-                }
-                // The same check runs for bits 4 to 6 with the index: 32 when r(i) returns true,
-                // 16 otherwise.
-                if ((changed & 112) == 0) {
-                    boolean moderated = !((F.J_2) composer).r(i);
-                    bits |= moderated ? 16 : 32;
-                }
-                // The item is skipped only when the masked bits equal 146 and e0() is true. For
-                // example, changed 128 with both checks false gives 128 | 2 | 16 = 146.
-                if ((bits & 731) == 146) {
-                    F.J_2 y = (F.J_2) composer;
-                    if (y.e0()) {
-                        y.z0();
-                        return;
-                    }
+                if (skipIfUnchanged(scope, i, composer, changed)) {
+                    return;
                 }
                 GameSessionUser user = (GameSessionUser) items.get(i);
                 Q.q_2 modi = androidx.compose.ui.draw.c_2.i(Q.q_2.a, 0.75f);
-                String url = user.getPictureURL();
-                // A null picture URL becomes an empty string, so pictureFromUrl never gets null.
-                String picture = url != null ? url : "";
-                QuizComponentsKt.pictureFromUrl(modi, picture, null, composer, 6, 4);
+                QuizComponentsKt.pictureFromUrl(modi, pictureOf(user), null, composer, 6, 4);
                 return;
             }
             default: {
                 L6.k_2.i(scope, "$this$items");
-                // The same change checks as in kind 0.
-                if ((changed & 14) == 0) {
-                    boolean moderated = !((F.J_2) composer).t(scope);
-                    bits |= moderated ? 2 : 4;
-                }
-                if ((changed & 112) == 0) {
-                    boolean moderated = !((F.J_2) composer).r(i);
-                    bits |= moderated ? 16 : 32;
-                }
-                if ((bits & 731) == 146) {
-                    F.J_2 y = (F.J_2) composer;
-                    if (y.e0()) {
-                        y.z0();
-                        return;
-                    }
+                if (skipIfUnchanged(scope, i, composer, changed)) {
+                    return;
                 }
                 GameSessionUser user = (GameSessionUser) items.get(i);
                 String scoreStr = String.valueOf(user.getScore());
-                String pictureUrl = user.getPictureURL();
-                String picture = pictureUrl != null ? pictureUrl : "";
+                String picture = pictureOf(user);
                 // Indexes start at 0 and shown positions start at 1, so index 0 is position 1.
                 int pos = i + 1;
                 String name = user.getName();
